The star photo strip stops silently after the first eleven list positions, so nobody can tell that more photos exist. Photos hidden from a visitor also use up those positions, so a visitor can get a nearly empty strip while later photos that they may see are dropped.

When the strip is cut, it should end with a tile in the form "+N", where N is the number of further photos this viewer may see. Only photos the viewer may see should count towards the limit. Code that constructs the provider should be able to choose a positive limit, with eleven as the default.

The loop in convert walks photoList with forEachIndexed and gives up as soon as index is greater than 10. At that point it writes the "image is full" log line and returns from convert altogether. Nothing is put into the strip to mark the cut, so a strip that was cut at eleven photos looks exactly like one that has only eleven.

The number in tvNumber does not fill that gap. It is the total taken from the data block, and the row does nothing to relate it to the thumbnails. For a visitor the two can differ simply because some photos are hidden, so a large total is no proof that the strip was cut.

There is a second weakness in the same few lines. The check on index comes before the check on readFlag, and index is the position in the unfiltered list. A photo that a visitor may not see is skipped with return@forEachIndexed, but it has already used one of the eleven positions. The limit therefore applies to list positions and not to photos in the strip.

Take a visitor and a list of 14 photos, where photos 0 to 7 have readFlag 0 and photos 8 to 13 do not. Today the loop skips the first eight, adds photos 8, 9 and 10, and returns at index 11. The visitor gets three thumbnails, although six photos are open to them. With the filter applied first, visiblePhotos holds six entries, all six are added, and no tile appears because nothing is left out.

Now take an owner with 20 photos. Today they get photos 0 to 10 and then the strip just ends. With the new loop, isSelf makes the filter keep all 20, the same eleven thumbnails are added, and index 11 reaches the limit. The tile then gets 20 minus 11, so it reads "+9". Because index is zero-based and the loop stops at the first photo that does not fit, visiblePhotos.size - index counts that photo and everything after it.

I considered computing N from the total that tvNumber displays, since it is already at hand. That would be wrong for visitors, because the total probably includes photos they are not allowed to see, and the tile would then promise photos that never appear. Counting within visiblePhotos keeps the tile honest for this viewer. The price is that the thumbnails plus N do not always add up to the number in tvNumber, and I accept that because the two answer different questions.

The filter has to be the exact opposite of the present skip condition. Today a photo is skipped when the viewer is not the owner and readFlag is 0, so it is kept when isSelf is true or readFlag is not 0. The top tag logic after it needs no change. It looks at the first photo that reaches it, which is still the first one that survives the filter. The one difference is for a visitor whose first eleven photos are all hidden: a later photo can now reach that code and decide the tag, which is the intended result of the new counting.

The limit becomes a third constructor parameter, maxPhotoCount, with a default of 11. The present condition index > 10 lets eleven positions through, so 11 and not 10 is the value that keeps the owner's thumbnails the same. GiftTypeAdapterNew constructs the provider with a view type and a layout and reads isNeedRefresh from it. Both keep compiling, because the new parameter comes last and has a default.

A limit of zero or less makes no sense here. The strip would consist of the tile alone, and the top tag would never be decided, because the loop would return before it looks at any photo. I prefer to reject such a value in an init block with require, so the mistake shows up where the provider is built and not as an odd row later.

The tile should look like part of the strip, so it needs the same height and end margin as the thumbnails. Those values, 55dp and 6dp, are written out today in both branches of onResourceReady, and a third copy for the tile could drift away from them. I therefore move the layout parameters into photoSlotParams, which takes the width ratio. The wide branch passes 1.6181818f and the narrow branch 0.6181818f, so the computed sizes of the thumbnails stay as they are.

For the tile itself I build a TextView in code, in the same way as the loop already creates its image views, so no new layout resource is needed. It uses the narrow slot, which is about 34dp wide, with 12sp text, where a plus sign and three digits probably still fit. A half-transparent dark background with white text should be readable on most backgrounds. The tile sets no click listener of its own, so a tap on it probably reaches the row and opens the same page as a tap on a thumbnail.

The order of events is safe. The tile is added after all the image views, and a bitmap that arrives later only resizes and fills a view that already exists, so the tile stays last. It can sit near the start of the strip for a moment and move to the right while the thumbnails get their sizes. Since the tile is an ordinary child of layoutPhotos, whatever empties the strip removes the tile with it.

One thing still has to be checked in the layout: eleven thumbnails at 55dp height are wider than a usual phone screen, so the strip probably sits in a container that scrolls horizontally. If it does not, the tile would be off screen at the default limit, and a smaller maxPhotoCount would be the right answer for that row. This is a further reason to let the constructing code choose the limit.

A test should pin down the boundary first. For an owner, 11 photos give eleven children and no tile, while 12 photos give twelve children, the last of which reads "+1". It should also cover the visitor list of 14 from above, a visitor with 20 photos of which 3 are hidden, where the tile reads "+6", and a custom limit such as 3 with 5 photos, where it reads "+2". Finally, constructing the provider with a limit of 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Binds a star-photo row in a multi-type list: for a StarPhotoEntity it hides the row, shows an
- * empty state, or builds a horizontal strip of rounded thumbnails. Glide loads each thumbnail
+ * empty state, or builds a horizontal strip of rounded thumbnails. A strip that is cut off at its
+ * limit ends with a "+N" tile for the photos left out. Glide loads each thumbnail
  * asynchronously and sizes it by its orientation. The provider instance keeps state across binds,
  * so lastItem and the strip's child count decide whether a bind rebuilds the row or returns early.
  * Tapping a populated row opens a web page for the entity's uid and raises a flag that callers
@@ -17,7 +18,10 @@
 import com.yy.mobile.util.log.Logger
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,10 +43,23 @@
 
 /**
  * 明星照片墙列表项
+ *
+ * @param itemType view type this provider is registered for
+ * @param layoutResId layout of the row
+ * @param maxPhotoCount how many thumbnails the strip shows at most; must be positive. Only photos
+ * the viewer may see count towards it, and any beyond it are summed up in a closing "+N" tile.
  */
 
-class StarPhotoItemProvider(private val itemType: Int, private val layoutResId: Int) :
-    BaseItemProvider<Any>(){
+class StarPhotoItemProvider(
+    private val itemType: Int,
+    private val layoutResId: Int,
+    private val maxPhotoCount: Int = DEFAULT_MAX_PHOTO_COUNT
+) : BaseItemProvider<Any>(){
+
+    init {
+        require(maxPhotoCount > 0) { "maxPhotoCount must be positive: $maxPhotoCount" }
+    }
+
     /**
      * Set when a populated row is tapped and cleared on each full rebuild, but not on the early
      * return for an already built strip; exposed through isNeedRefresh.
@@ -135,19 +152,21 @@
 
                 // Owners see every photo; other viewers see only photos whose readFlag is not 0.
                 val isSelf = item.curUid == LoginManager.getUid()
+                // 不是自己的，跳过 readFlag 为 0 的图片
+                // Filtering comes before the limit, so a hidden photo neither uses up a place in
+                // the strip nor adds to the count on the closing tile.
+                val visiblePhotos = photoList.filter { isSelf || it.readFlag != 0 }
                 ivTagTop.visibility = View.INVISIBLE
 
-                photoList.forEachIndexed { index, starPhotoData ->
-                    if (index > 10) {
+                visiblePhotos.forEachIndexed { index, starPhotoData ->
+                    if (index >= maxPhotoCount) {
                         Logger.info(
                             "GiftListFragmentNew",
                             "image is full, skip, curImageIndex: $index"
                         )
+                        // This photo and all that follow it are left out.
+                        addMoreTile(layoutPhotos, visiblePhotos.size - index)
                         return
-                    }
-                    // 不是自己的，跳过 readFlag 为 0 的图片
-                    if (!isSelf && starPhotoData.readFlag == 0) {
-                        return@forEachIndexed
                     }
                     // The tag follows the first photo that survives the filter: if photo 0 is
                     // filtered out, photo 1's setTop decides it.
@@ -195,15 +214,7 @@
                                             .toInt()
                                     )
 
-                                    imageView.layoutParams =
-                                        LinearLayout.LayoutParams(
-                                            (DimenResolver.dpToPx(55) * 1.6181818f)
-                                                .toInt(),
-                                            DimenResolver.dpToPx(55)
-                                                .toInt()
-                                        ).apply {
-                                            marginEnd = DimenResolver.dpToPx(6).toInt()
-                                        }
+                                    imageView.layoutParams = photoSlotParams(WIDE_SLOT_RATIO)
                                 } else {
                                     // Taller bitmaps get the narrow slot: 55 × 0.618 ≈ 34dp wide
                                     // by 55dp tall, with a 9dp radius. Both slots keep a 6dp end
@@ -212,15 +223,7 @@
                                         DimenResolver.dpToPx(9)
                                             .toInt()
                                     )
-                                    imageView.layoutParams =
-                                        LinearLayout.LayoutParams(
-                                            (DimenResolver.dpToPx(55) * 0.6181818f)
-                                                .toInt(),
-                                            DimenResolver.dpToPx(55)
-                                                .toInt()
-                                        ).apply {
-                                            marginEnd = DimenResolver.dpToPx(6).toInt()
-                                        }
+                                    imageView.layoutParams = photoSlotParams(NARROW_SLOT_RATIO)
                                 }
                                 imageView.setImageBitmap(resource)
                             }
@@ -249,6 +252,40 @@
     }
 
     /**
+     * Appends the tile that closes a strip cut off at maxPhotoCount. It fills a narrow photo slot
+     * and has no click listener, so a tap on it is handled by the row like a tap on a thumbnail.
+     */
+    private fun addMoreTile(layoutPhotos: LinearLayout, leftOutCount: Int) {
+        val tvMore = TextView(context)
+        tvMore.text = "+$leftOutCount"
+        tvMore.textSize = MORE_TILE_TEXT_SIZE_SP
+        tvMore.setTextColor(Color.WHITE)
+        tvMore.gravity = Gravity.CENTER
+        tvMore.maxLines = 1
+
+        val tileBackground = GradientDrawable()
+        tileBackground.setColor(MORE_TILE_COLOR)
+        tileBackground.setCornerRadius(DimenResolver.dpToPx(9).toFloat())
+        tvMore.background = tileBackground
+
+        tvMore.layoutParams = photoSlotParams(NARROW_SLOT_RATIO)
+        layoutPhotos.addView(tvMore)
+    }
+
+    /**
+     * Layout parameters of one place in the strip: a fixed height, a width of widthRatio times
+     * that height, and the end margin that separates it from the next place.
+     */
+    private fun photoSlotParams(widthRatio: Float): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            (DimenResolver.dpToPx(55) * widthRatio).toInt(),
+            DimenResolver.dpToPx(55).toInt()
+        ).apply {
+            marginEnd = DimenResolver.dpToPx(6).toInt()
+        }
+    }
+
+    /**
      * This and layoutId return the values given to the constructor, so the same class can serve
      * any pair of view type and layout.
      */
@@ -264,6 +301,21 @@
             return layoutResId
         }
 
-    companion object
+    companion object {
+        /** Number of thumbnails shown when the constructor is given no other limit. */
+        private const val DEFAULT_MAX_PHOTO_COUNT = 11
+
+        /** Width to height ratio of the slot for square and wider photos. */
+        private const val WIDE_SLOT_RATIO = 1.6181818f
+
+        /** Width to height ratio of the slot for taller photos and for the closing tile. */
+        private const val NARROW_SLOT_RATIO = 0.6181818f
+
+        /** Small enough for a plus sign and a few digits in the narrow slot. */
+        private const val MORE_TILE_TEXT_SIZE_SP = 12f
+
+        /** Half-transparent black behind the white count. */
+        private const val MORE_TILE_COLOR = 0x66000000
+    }
 
 }
